The HUD test pins the overlay text for a single rendered frame at one fixed player position, and nothing more. It never checks that a second frame draws the overlay again, that no frame draws nothing, or that the position line follows the player when the player changes. An overlay that printed only on the first frame, or kept showing a stale position, would still pass. The HUD tests should also cover repeated frames, zero frames and other positions, including negative and whole-number coordinates. The existing exact-text check for the single frame should stay as it is.

Today the HUD test does everything inline. It assigns a new PlayerEntity at 1.5, 64, -3.25 to field_71439_g on the Minecraft instance. It swaps System.out for a PrintStream over a ByteArrayOutputStream and calls renderFrame once inside a try whose finally restores the original stream. It then compares the captured text against one literal holding the three overlay lines. The comment explains why: the FontRenderer prints every drawn string, and three lines from ten posts prove that exactly one pass draws.

That pins one frame and one position, and nothing else. "Once a frame" is only half proven. The test shows that a single frame gives one copy. It does not show that the next frame gives another copy rather than none. An overlay guarded so that it drew only the first time would pass unchanged. The position line has the same gap. Only one player, built just before the single render, is ever used, so an overlay that cached the coordinates from its first draw would also pass.

What I want is more cases around the same rendering: several frames, zero frames, and a player at other coordinates, including a follow-up render at a different place. Copying the capture block into every new test would repeat the swap of System.out and the finally each time. One missed restore would silence the output of every test that runs later. So the capture moves into a private static helper, drawFrames. It takes x, y, z and a frame count, installs the player, and redirects System.out exactly as now. It calls renderFrame in a loop that count many times, restores the stream in finally, and returns the captured string. The comment about the FontRenderer printing each drawn string goes with it, because that is where the capture now happens.

The second helper, oneFrame, builds the expected three lines for given coordinates. It uses the same format string as the current literal, with the coordinates put in through %s. Boxed doubles format through Double.toString, which matches the "64.0" the current literal holds for the int 64 widened to a double. So oneFrame(1.5, 64, -3.25) gives exactly the existing literal. The two leading spaces before "Your" and the full stop after the last coordinate carry over unchanged.

I considered rewriting the original test to compare against oneFrame. That would make its check depend on a helper the test itself builds, and a slip in the helper could then hide a change in the real text. The task says the exact single-frame check stays. So the original test keeps its hand-written literal and its comment about ten posts and 64.0. The only change is that it gets its output from drawFrames(1.5, 64, -3.25, 1) instead of the inline block. The expected value is the same characters as before.

For repeated frames, the new test renders two frames at the original position and expects oneFrame(1.5, 64, -3.25) twice, one after the other. If the overlay drew only on the first frame, the output would hold three lines instead of six and the test would fail. If it drew twice per frame, the output would hold twelve. The same test also renders zero frames and expects the empty string. The loop runs zero times, so this pins that the overlay prints nothing outside renderFrame, for example while the player is being installed. I build the doubled string by concatenation rather than String.repeat, so the test does not depend on a newer library level than the file already needs.

For positions, the second new test renders one frame with the player at -7, 70.5, 0. The expected middle line is "4 2 ff48ff00  Your Position/XYZ: -7.0 70.5 0.0." because Double.toString gives "-7.0" and "0.0" for those values. It then calls drawFrames again at 100, -1.25, 33.5 and expects "100.0 -1.25 33.5". Each drawFrames call puts a fresh PlayerEntity into field_71439_g before rendering. If the overlay cached the first coordinates, or read them from somewhere other than the current player, the second render would fail. The first render also covers a negative in the x slot, where the original case only had a fractional x, a whole y and a negative z.

I chose values whose Double.toString form is short and plain. Very large or very small magnitudes would switch to exponent notation, such as 1.2345678E7. That would pin a formatting detail the overlay probably inherits from string concatenation, which is not something these tests mean to specify. Negative zero would print as "-0.0", which is just as incidental, so I leave it out.

Some state is shared. Every HUD test replaces field_71439_g and leaves its last player there, which the current single test already does. No other test reads the player, and each HUD test installs its own before rendering, so test order does not matter. The ByteArrayOutputStream is new in every drawFrames call, so frames from one call never leak into the next call's result. The finally still restores System.out even if renderFrame throws partway through a multi-frame loop, so a failure in the second frame still leaves output working for the rest of the run.

The header comment at the top of the class says the tests check "the exact HUD text of one rendered frame". That is no longer the whole story, so I reword it to mention repeated frames, zero frames and other player positions next to the exact single-frame text. The method-level comments in the untouched tests stay accurate and stay as they are.

Nothing outside the test class changes. I call only what the file already uses: the PlayerEntity constructor with three doubles, func_71410_x, field_71439_g, renderFrame, System.setOut, PrintStream and ByteArrayOutputStream. I add String.format with %s and %n from the standard library, and assertEquals is already imported. No new import is needed.

Under the present lines, only one output is checked: the literal for 1.5, 64, -3.25 after one frame. Under the new lines that literal is still checked exactly. Two frames must now give the same three lines twice, zero frames must give an empty string, and the overlay at -7, 70.5, 0 and then at 100, -1.25, 33.5 must print those coordinates as "-7.0 70.5 0.0" and "100.0 -1.25 33.5".

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once with ModLoader, then checks the registry order and holder fields, the armour
- * and tool values with their repair item and textures, the food item's properties, and the exact
- * HUD text of one rendered frame.
+ * and tool values with their repair item and textures, the food item's properties, the exact
+ * HUD text of one rendered frame, and that the HUD draws again on every frame, nothing without a
+ * frame, and the player's current position wherever it stands.
  */
 package net.mcreator.vimod;
 
@@ -114,20 +115,51 @@
 
 	@Test
 	void hudDrawsNamePositionAndThanksOnceAFrameAfterTheHelmet() {
-		Minecraft.func_71410_x().field_71439_g = new PlayerEntity(1.5, 64, -3.25);
+		String drawn = drawFrames(1.5, 64, -3.25, 1);
+		// Three lines from ten posts (five types, Pre and Post each) mean exactly one pass draws;
+		// 64 prints as 64.0 since coordinates are doubles.
+		assertEquals(String.format("4 26 fffaf123 Viridianite Mod 0.0.1%n4 2 ff48ff00  Your Position/XYZ: 1.5 64.0 -3.25.%n"
+				+ "4 13 ff578332 Thanks Mcreator! And PixelBadger%n"), drawn);
+	}
+
+	@Test
+	void hudDrawsAgainOnEveryFrameAndNothingWithoutOne() {
+		// Two frames give the same three lines twice, so the overlay is not limited to the first
+		// frame and does not draw twice within one.
+		assertEquals(oneFrame(1.5, 64, -3.25) + oneFrame(1.5, 64, -3.25), drawFrames(1.5, 64, -3.25, 2));
+		// Installing the player alone must print nothing; only renderFrame draws.
+		assertEquals("", drawFrames(1.5, 64, -3.25, 0));
+	}
+
+	@Test
+	void hudShowsThePlayersCurrentPosition() {
+		// Whole numbers still print with .0 and negatives keep their sign, e.g. -7.0 70.5 0.0.
+		assertEquals(oneFrame(-7, 70.5, 0), drawFrames(-7, 70.5, 0, 1));
+		// A second render with a new player must show the new coordinates, not the earlier ones.
+		assertEquals(oneFrame(100, -1.25, 33.5), drawFrames(100, -1.25, 33.5, 1));
+	}
+
+	// Installs a player at x, y, z, renders the given number of frames and returns what was drawn.
+	private static String drawFrames(double x, double y, double z, int frames) {
+		Minecraft.func_71410_x().field_71439_g = new PlayerEntity(x, y, z);
 		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// FontRenderer prints each drawn string, so output is captured; finally restores it even
 		// if rendering throws.
 		System.setOut(new PrintStream(drawn, true));
 		try {
-			Minecraft.func_71410_x().renderFrame();
+			for (int frame = 0; frame < frames; frame++) {
+				Minecraft.func_71410_x().renderFrame();
+			}
 		} finally {
 			System.setOut(out);
 		}
-		// Three lines from ten posts (five types, Pre and Post each) mean exactly one pass draws;
-		// 64 prints as 64.0 since coordinates are doubles.
-		assertEquals(String.format("4 26 fffaf123 Viridianite Mod 0.0.1%n4 2 ff48ff00  Your Position/XYZ: 1.5 64.0 -3.25.%n"
-				+ "4 13 ff578332 Thanks Mcreator! And PixelBadger%n"), drawn.toString());
+		return drawn.toString();
+	}
+
+	// The three lines one frame draws; %s prints each coordinate as a double, e.g. 64 as 64.0.
+	private static String oneFrame(double x, double y, double z) {
+		return String.format("4 26 fffaf123 Viridianite Mod 0.0.1%n4 2 ff48ff00  Your Position/XYZ: %s %s %s.%n"
+				+ "4 13 ff578332 Thanks Mcreator! And PixelBadger%n", x, y, z);
 	}
 }
